A channel is meant to keep the data tips pinned on it, but today it only stores them in two parallel lists and answers look-ups. Nothing in the channel can pin, remove, move or clear a tip, or draw one. Any other code has to edit both lists by hand and keep them in step. The hit test also guesses each label at 8 pixels per character, so the clickable area rarely matches what is on screen. Overlapping tips resolve to the lowest one instead of the one on top. Tips also survive when the channel's data container is rebuilt, even though they then describe points that are gone.

The channel should manage its own tips:
- pin a tip, remove it, move it and clear all tips, while keeping position and text together;
- draw the tips;
- make the hit test match the drawn label and pick the topmost tip;
- drop the tips when its data is replaced.

The channel keeps two package-private lists, tipPositions and tipTexts, documented as pixel position and text of the pinned data tips. The public surface on them is read-only: isOnDataTip walks the positions, and getDataTipText and getDataTipPosition return one entry or null when the index is past the end. So whoever pins a tip must append to both lists directly and keep them the same length. Whoever wants a tip gone must remove from both at the same index. Nothing in the class draws a tip, although it draws the channel's data, legend and engineering unit.

The hit test is an estimate. For tip i it accepts x from p.x - 3 to p.x + 8 * tipTexts.get(i).length() and y from p.y - 15 to p.y + 3. The 8 pixels per character is a fixed guess. Take a tip at (100, 80) with the text "x=1.5 y=2", which has nine characters. It is hit anywhere from x 97 to x 172. If the font measures that string at, say, 50 pixels, the last 22 pixels of that range are empty background that still counts as the tip. With a wide font it goes the other way, and the end of the label cannot be clicked. The loop also runs from index 0 upward. When two tips overlap, the one pinned first wins, but the one pinned later is the one a painter drawing in list order puts on top. Finally, if the text list is ever shorter than the position list, tipTexts.get(i) throws instead of the method answering -1.

One more gap sits in init. It cancels an existing container and builds a new one for the current plot type. The tips stay, but their texts describe points of the container that was just thrown away. After a change of plot type they would sit at stale pixel positions, showing values that no longer belong to anything on screen.

I want the channel to own the tip life cycle. Pinning goes through one method that appends position and text together and returns the new index. Removing by index takes the entry out of every list at once and reports whether the index existed. Moving shifts a tip by a pixel offset, which is what a drag needs. Clearing empties everything, and a count tells callers how many tips there are. I keep both existing lists, their names and their package visibility. The rest of the package probably already fills them directly, and those writes must keep working. I also keep the look-up methods with the same results for valid indices. Only negative indices, which used to throw, now give null as well.

For the drawing I add a separate paint method rather than folding it into paintComponent. paintComponent is skipped entirely while chanErrorMsg is set and defers to the container. Tips are an overlay that belongs above every channel's curve, so the plot should call the tip painter once all channels have drawn their data. Putting it inside paintComponent would bury one channel's tips under the next channel's curve. It would also draw a tip twice if the plot already overlays tips itself, which still has to be checked in the plot. A separate method leaves the plot free to decide when.

The drawn box reuses the existing geometry so nothing shifts visually: 3 pixels of padding left, right and below the baseline, and 15 pixels from the top of the box to the baseline at p.y. I pull those numbers into named constants, together with the 8 pixel character estimate, so the painter and the hit test cannot drift apart. Each label is drawn as a filled pale box with a border in the channel's lineColor, so the tip can be told apart from other channels' tips. The text is black, or red when getLegendError reports an error, matching the legend. The text is drawn at p.x with its baseline at p.y, inside the box the hit test already assumes.

To make the hit test honest, the painter measures each text with the graphics' FontMetrics and remembers the width in a third, private list. For a tip that has been painted, the clickable area runs from p.x - 3 to p.x + width + 3, exactly the drawn rectangle. For a tip that has not been painted yet, the width is stored as -1 and the old estimate of 8 pixels per character still applies. That keeps the behaviour of freshly pinned tips identical to today until the first repaint. A null text counts as empty in both paths.

The width list has to follow the other two. Pinning and removing keep it aligned, and a helper grows it with -1 entries whenever an index past its end is set. Code elsewhere in the package may still append to tipPositions and tipTexts directly. For those tips the width list is simply shorter, and the hit test falls back to the estimate until the next paint fills the width in. If outside code removes entries directly, the stored widths can be briefly off by one position. The next paint overwrites them, so the error lasts at most one frame. I accept that rather than making the lists private and breaking those callers.

The hit test now iterates from the last tip down to the first, so the topmost tip wins, and it stops at the shorter of the two lists so a mismatch no longer throws. With a single tip nothing changes. A tip whose position comes from getDataTipPosition(0), probed at four pixels right and four up, lies inside the old box as long as the text has at least one character. It also lies inside the measured box as long as the drawn width is at least 1 pixel. So the existing expectation that isOnDataTip returns 0 there still holds before and after painting.

Take two tips, first "a" at (100, 80) and then "bbbb" at (102, 78). Today a probe at (103, 76) hits both boxes, and the loop returns 0, the one drawn underneath. With the new order it returns 1, the one drawn last and therefore visible.

In init I clear the tips only when a container already exists, which is exactly the rebuild case. The first call on a new channel has empty lists anyway, so for it clearing changes nothing. A channel built by clone for a reference plot never goes through init, so its tips are untouched, and it starts without tips in any case. The comment on init gets a sentence about dropping the tips, because otherwise it would be silent on that new effect.

Edge cases I care about start with removeDataTip and moveDataTip given an index outside the list. They return false and do nothing instead of throwing, so a stale index after a clear is harmless. pinDataTip copies the Point, so a caller reusing a mouse event's point does not move the tip later by accident, and it stores an empty string for a null text. paintDataTips returns at once with no tips, so adding the call to the plot's paint costs nothing on a channel without tips.

A test should check several things. It should pin two tips and assert that the indices returned are 0 and 1, and that the texts and positions come back unchanged. It should assert that overlapping tips resolve to the later one. It should remove the first tip and check that the second now answers at index 0 with its own text. It should paint into an image's graphics and then check that a point just past the measured width is no longer on the tip. It should also call init on a channel with a container and check that the tip count drops to zero. A negative index given to the two look-up methods should produce null.

@@ -4,6 +4,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Stroke;
@@ -23,6 +24,13 @@
 
 	private static final Color[] COLORS = { Color.BLUE, Color.RED, new Color(0, 150, 0), Color.MAGENTA,
 			Color.ORANGE, Color.CYAN.darker(), Color.GRAY, Color.BLACK };
+	/** padding in pixels around a data tip label, left, right and below the baseline */
+	private static final int TIP_PAD = 3;
+	/** distance in pixels from the top of a data tip label to its baseline */
+	private static final int TIP_ABOVE = 15;
+	/** estimated width of one character of a data tip label that has not been drawn yet */
+	private static final int TIP_CHAR_WIDTH = 8;
+	private static final Color TIP_BACKGROUND = new Color(255, 255, 225);
 
 	public CyvoTecPlot plot;
 	public String doocsAdr;
@@ -36,6 +44,8 @@
 	/** pinned data tips: pixel position and text */
 	final List<Point> tipPositions = new ArrayList<Point>();
 	final List<String> tipTexts = new ArrayList<String>();
+	/** width in pixels of each data tip text as last drawn, or -1 while it has not been drawn */
+	private final List<Integer> tipWidths = new ArrayList<Integer>();
 
 	public DOOCSChannel(CyvoTecPlot plot, String adr) {
 		this.plot = plot;
@@ -61,11 +71,14 @@
 	}
 
 	/**
-	 * (re)creates the container of the address for the plot type, and starts it in run mode
+	 * (re)creates the container of the address for the plot type, and starts it in run mode; the
+	 * data tips pinned on a replaced container are dropped, as they describe its points
 	 */
 	void init() {
-		if (dataContainer != null)
+		if (dataContainer != null) {
 			dataContainer.cancel();
+			clearDataTips();
+		}
 		switch (plot.plotType) {
 		case PLOTHIST:
 			dataContainer = new DOOCSDataContainerHist(this);
@@ -89,23 +102,89 @@
 	}
 
 	/**
-	 * @return the index of the data tip whose label contains (x,y), or -1
+	 * @return the index of the topmost data tip whose label contains (x,y), or -1
 	 */
 	public int isOnDataTip(int x, int y) {
-		for (int i = 0; i < tipPositions.size(); i++) {
+		for (int i = Math.min(tipPositions.size(), tipTexts.size()) - 1; i >= 0; i--) {
 			Point p = tipPositions.get(i);
-			if (x >= p.x - 3 && x <= p.x + 8 * tipTexts.get(i).length() && y >= p.y - 15 && y <= p.y + 3)
+			if (x >= p.x - TIP_PAD && x <= p.x + getDataTipWidth(i) && y >= p.y - TIP_ABOVE && y <= p.y + TIP_PAD)
 				return i;
 		}
 		return -1;
 	}
 
+	/**
+	 * @return the extent in pixels right of the tip position that belongs to its label: the drawn
+	 *         width plus padding, or an estimate from the text length before it is drawn
+	 */
+	private int getDataTipWidth(int idx) {
+		Integer w = idx < tipWidths.size() ? tipWidths.get(idx) : null;
+		if (w != null && w >= 0)
+			return w + TIP_PAD;
+		String text = tipTexts.get(idx);
+		return TIP_CHAR_WIDTH * (text == null ? 0 : text.length());
+	}
+
+	private void setDataTipWidth(int idx, int width) {
+		while (tipWidths.size() <= idx)
+			tipWidths.add(-1);
+		tipWidths.set(idx, width);
+	}
+
 	public String getDataTipText(int idx) {
-		return idx < tipTexts.size() ? tipTexts.get(idx) : null;
+		return idx >= 0 && idx < tipTexts.size() ? tipTexts.get(idx) : null;
 	}
 
 	public Point getDataTipPosition(int idx) {
-		return idx < tipPositions.size() ? tipPositions.get(idx) : null;
+		return idx >= 0 && idx < tipPositions.size() ? tipPositions.get(idx) : null;
+	}
+
+	public int getDataTipCount() {
+		return Math.min(tipPositions.size(), tipTexts.size());
+	}
+
+	/**
+	 * pins a data tip with its text baseline starting at the pixel position
+	 *
+	 * @return the index of the new tip
+	 */
+	public int pinDataTip(Point position, String text) {
+		tipPositions.add(new Point(position));
+		tipTexts.add(text == null ? "" : text);
+		setDataTipWidth(tipPositions.size() - 1, -1);
+		return tipPositions.size() - 1;
+	}
+
+	/**
+	 * @return false if there is no data tip with this index
+	 */
+	public boolean removeDataTip(int idx) {
+		if (idx < 0 || idx >= tipPositions.size())
+			return false;
+		tipPositions.remove(idx);
+		if (idx < tipTexts.size())
+			tipTexts.remove(idx);
+		if (idx < tipWidths.size())
+			tipWidths.remove(idx);
+		return true;
+	}
+
+	/**
+	 * shifts a data tip by (dx,dy) pixels
+	 *
+	 * @return false if there is no data tip with this index
+	 */
+	public boolean moveDataTip(int idx, int dx, int dy) {
+		if (idx < 0 || idx >= tipPositions.size())
+			return false;
+		tipPositions.get(idx).translate(dx, dy);
+		return true;
+	}
+
+	public void clearDataTips() {
+		tipPositions.clear();
+		tipTexts.clear();
+		tipWidths.clear();
 	}
 
 	public void setLegend(List<DOOCSChannel> listChan) {
@@ -170,6 +249,30 @@
 	public void paintComponent(Graphics g, CyvoTecAxis xaxis, CyvoTecAxis yaxis) {
 		if (dataContainer != null && chanErrorMsg == null)
 			dataContainer.paintComponent(g, xaxis, yaxis);
+	}
+
+	/**
+	 * draws the pinned data tips as framed labels in the line colour; meant to be called after all
+	 * channels have painted their data, so the tips stay on top. Remembers the drawn widths, so that
+	 * isOnDataTip matches the labels on screen
+	 */
+	public void paintDataTips(Graphics g) {
+		int n = Math.min(tipPositions.size(), tipTexts.size());
+		if (n == 0)
+			return;
+		FontMetrics fm = g.getFontMetrics();
+		for (int i = 0; i < n; i++) {
+			Point p = tipPositions.get(i);
+			String text = tipTexts.get(i) == null ? "" : tipTexts.get(i);
+			int w = fm.stringWidth(text);
+			setDataTipWidth(i, w);
+			g.setColor(TIP_BACKGROUND);
+			g.fillRect(p.x - TIP_PAD, p.y - TIP_ABOVE, w + 2 * TIP_PAD, TIP_ABOVE + TIP_PAD);
+			g.setColor(lineColor);
+			g.drawRect(p.x - TIP_PAD, p.y - TIP_ABOVE, w + 2 * TIP_PAD, TIP_ABOVE + TIP_PAD);
+			g.setColor(getLegendError() ? Color.RED : Color.BLACK);
+			g.drawString(text, p.x, p.y);
+		}
 	}
 
 	/**
